When the game is already running and the player taps a notification, Android hands the activity a new intent instead of creating it again. Whether the game was opened from a notification is only worked out when the activity is first created, so in that case the game is told it came from a normal launch. A value from an earlier notification launch can also linger after a later plain launch. The origin of every new intent should be reported the same way as at creation, so the game reacts to notification taps however the activity is reached.

Right now `PlatformWrapper.typeCameFrom` is written in one place only, in `onCreate` after `setMainActivity`. It is reset to 0, and then, if the launch intent has extras, it takes the `fromNotification` int, which defaults to 0. `onNewIntent` calls `super.onNewIntent` and `setIntent(intent)` and does nothing else. `onResume` then picks up the deep link and the notification payload from the replaced intent. So the URI and `extraDataNotification` follow the newest intent, but the notification origin never does.

That gap matters because a notification tap usually reaches a live activity through `onNewIntent`, not `onCreate`, whenever the activity is still around. Take a game first opened from the launcher, so `typeCameFrom` is 0. It is then brought to the front by a notification whose intent carries `fromNotification` = 2. Today `typeCameFrom` stays 0 while `extraDataNotification` holds the payload, so the game sees a notification payload but is told the launch was ordinary. The reverse also happens. Say the activity was created from a notification with `fromNotification` = 1, and later a plain intent without extras arrives. `typeCameFrom` stays 1, which goes against the reset-on-every-create rule the `onCreate` comment promises. With the new behaviour the first case gives 2 and the second gives 0.

The fix is to read the origin from whichever intent is current whenever that intent changes. I move the existing read into one private method that takes the intent. It resets `typeCameFrom` to 0, returns early for a null intent, and otherwise reads `fromNotification` with the same default of 0 and the same catch-and-print handling. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent right after `setIntent`. Because `onNewIntent` runs before the following `onResume`, the value is in place by the time `onResume` refreshes the deep link and the notification payload. So the game sees all three together.

I also thought about reading the origin in `onResume`, since that is where the other intent data is refreshed. That would read the held intent again on every resume, including plain returns from the background. It would keep reporting a notification origin long after the tap, unless I also blanked the extra the way `processNotification` blanks `extraDataNotification`. Changing a stored intent extra for this is more intrusive. The origin describes how an intent arrived, so tying it to the moments an intent arrives (creation and `onNewIntent`) fits better. It also leaves `onResume` as it is.

There is one small difference in the extracted method. The original code called `getIntent().getExtras()` once outside the try block as a presence check, and again inside it. The helper calls `getExtras()` only inside the try. An exception while unparcelling extras is now caught and printed instead of escaping `onCreate`, and the result is the same 0 the reset already gave. For normal intents nothing changes: no extras gives 0, and an int extra gives its value. The null-intent guard matters more now than before, because `onNewIntent` may be handed a null intent in unusual test setups, while `getIntent()` in `onCreate` normally is not null.

Nothing else in the file needs to change. Deep-link handling, the deferred Facebook link, the tracker and notification payload logic are all untouched. The class header comment says `onNewIntent` only replaces the intent, so I reword that sentence to say it also records the origin again. I shorten the `onCreate` comment, since the reset now lives in the helper's own documentation.

Callers see the same API. `getMainActivity`, `checkPlayServices`, `getApplicationHashKey`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures. Activities built with `Robolectric.buildActivity(FrameworkActivity.class, intent).setup()` still get `typeCameFrom` from their launch intent exactly as before. The only difference a caller can see is in `typeCameFrom` after `onNewIntent`.

A test should launch the activity with a plain intent and then deliver a new intent with `fromNotification` = 2. After resuming, `PlatformWrapper.typeCameFrom` should be 2. A second case should create the activity from an intent with `fromNotification` = 1, deliver a new intent without extras, and check that the value drops to 0. A third case should check that creating the activity with `fromNotification` = 3 still gives 3, so the creation path is pinned down too.

@@ -4,7 +4,9 @@
  * records whether the launch came from a notification and reads the intent's deep link. It then
  * restores or fetches a deferred Facebook app-link source and starts optional integrations by
  * reflection, which do nothing when their classes are absent. onResume refreshes the deep link and
- * notification payload from the current intent, which onNewIntent replaces. A static reference to
+ * notification payload from the current intent. onNewIntent replaces that intent and records again
+ * whether it came from a notification, so a tap that reaches a running activity is reported the
+ * same way as one that creates it. A static reference to
  * the activity lets asynchronous callbacks and other classes reach it through getMainActivity.
  */
 package com.zaltatia.baseframework;
@@ -59,19 +61,9 @@
         
         setMainActivity(this);
 
-        // Reset on every create, so a normal launch does not keep a value from an earlier
-        // notification launch; a missing "fromNotification" extra also gives 0.
-        PlatformWrapper.typeCameFrom = 0;
-        if (getIntent().getExtras() != null) {
-            try {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    PlatformWrapper.typeCameFrom = extras.getInt("fromNotification", 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Read on every create, so a normal launch does not keep a value from an earlier
+        // notification launch.
+        updateNotificationOrigin(getIntent());
         // processDeepLink reads the intent and saved preferences; the two reflective calls after
         // it do nothing if their class or resource is missing.
         processDeepLink();
@@ -114,6 +106,9 @@
         // Without setIntent, getIntent in onResume would keep returning the original launch intent
         // and miss deep links and notification extras from the new one.
         setIntent(intent);
+        // A notification tapped while the activity is alive arrives here rather than in onCreate,
+        // so the origin is read again before onResume hands the new intent's data to the game.
+        updateNotificationOrigin(intent);
     }
 
     public void onPause() {
@@ -272,6 +267,25 @@
         );
     }
     /**
+     * Sets PlatformWrapper.typeCameFrom from the intent's "fromNotification" extra, or to 0 when
+     * the intent, its extras or that extra is missing, so a launch without it never keeps the
+     * value of an earlier notification launch.
+     */
+    private void updateNotificationOrigin(Intent intent) {
+        PlatformWrapper.typeCameFrom = 0;
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                PlatformWrapper.typeCameFrom = extras.getInt("fromNotification", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * An intent with action "resume.notification" supplies the notification payload; any other
      * action clears the payload for a normal resume.
      */
